When a user cancels a saved product, the product leaves the collection in state and a CancelCollect event goes out, but its row stays in the list. The row disappears only if some receiver of that event refreshes the adapter, so every screen using this list has to write that code or show a product that is no longer saved. A screen should be able to ask the adapter to drop the cancelled row by itself, before the event is posted. Screens that do not ask for this must keep today's behaviour, and existing construction of the adapter must still compile.

The click handler in CommonViewHolder does two things once a cancel is accepted. It removes data from the items of state.collectProducts, and then it posts CancelCollect through MagicBus. Nothing in that sequence touches the adapter's own list. The header comment says so openly: the rows are not removed here, and refreshing them is left to whoever receives the event. The state and the list on screen therefore disagree from the moment of the cancel until some receiver reacts.

The cause is structural. CommonViewHolder is a nested class without the inner modifier, and it receives only an itemView, so it has no reference to the adapter that created it. It can change the global state, but it has no direct way to say that its row should go. The adapter, on the other hand, inherits remove from RecyclerArrayAdapter and could drop the row easily, but it never learns that a cancel has happened.

I want the new behaviour to be a choice. CollectionActivity builds the adapter as CollectionRecyclerAdapter(this).apply { ... }, and it probably refreshes the list on CancelCollect already, though that still has to be checked. If rows always disappeared here, a receiver that removes a row by position could take away a second, unrelated one. So I add a Boolean property, removeRowOnCancel, which is false by default. A property suits the existing apply block and leaves the constructor exactly as it is.

To connect the two classes, I pass the holder a callback. Making CommonViewHolder an inner class would also work, but it would change how the holder is constructed and would tie it to this adapter for good. An optional second parameter, onCancelled, with null as its default, keeps CommonViewHolder(view) valid in Kotlin code. OnCreateViewHolder supplies a lambda that calls a private onProductCancelled on the adapter, and only that function looks at the flag. The holder then knows nothing about the option.

The order inside the handler matters. I call onCancelled after the product has left state.collectProducts and before MagicBus.post(CancelCollect()). A receiver that runs on the event then finds state and adapter in agreement, whether it reads the remaining rows or rebuilds the list from state. If the callback came after the post, a receiver that read the remaining rows during the post would still find the cancelled product among them.

For the removal I use remove with the product itself and not with a position. A position taken at bind time can go stale as soon as an earlier row disappears, and any header views would have to be counted as well. Looking the product up by equality matches what items.remove(data) already does for the state. If two saved products are equal, each call drops one entry, so both sides stay the same length. If the product is no longer among the rows, because a refresh came first, the lookup should find nothing and the list stays as it is.

Take an adapter with three distinct products A, B and C, all of them saved, and a cancel on B. Under the present code, the saved items become A and C, CancelCollect is posted, and the adapter still holds A, B and C at that point. With removeRowOnCancel set to true, the saved items become A and C, the adapter also becomes A and C, and only then is the event posted. With the flag left at false, onProductCancelled does nothing and the result is the same three rows as today.

The flag is read at the moment of the cancel and not when the holder is created. Changing it later therefore also affects rows that are already bound, and the property's comment says this. The comment also warns that a receiver which removes the row itself should leave the option off. The header comment has to change too, because its claim that the adapter never removes its own rows would no longer be true in every case.

A test should pin down both settings. With the default, a cancel on B should leave three rows and post one event. With the option on, the adapter should already hold only A and C when the event arrives, which fixes the order as well as the result. It is also worth cancelling the only remaining row and checking that the adapter ends up empty, and creating a CommonViewHolder without a callback to confirm that a cancel still updates state and posts the event.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved products as rows with a name, image and price, each with a cancel
  * control. A click on cancel is debounced through timing fields on ViewX, removes the record from
- * the collection held in state, and posts a CancelCollect event. This adapter's own rows are not
- * removed here, so refreshing them is left to whoever receives that event.
+ * the collection held in state, and posts a CancelCollect event. By default this adapter's own
+ * rows are not removed here, so refreshing them is left to whoever receives that event. A screen
+ * that sets removeRowOnCancel has the cancelled row removed by the adapter before the event is
+ * posted.
  */
 package com.milatec.app.ui.adapter
 
@@ -30,15 +32,43 @@
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 
 class CollectionRecyclerAdapter(context: Context?) : RecyclerArrayAdapter<CommonProductData>(context) {
+    /**
+     * Whether the row of a cancelled product also leaves this adapter, before CancelCollect is
+     * posted.
+     *
+     * Off by default, which keeps every row in place until the receiver of the event refreshes
+     * the list. Leave it off if that receiver removes the row itself, or a second row may go.
+     * The value is read at each cancel, so a change also affects rows that are already bound.
+     */
+    var removeRowOnCancel: Boolean = false
+
     override fun OnCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<*> {
         val mInflater = parent!!.context
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = mInflater.inflate(R.layout.item_recycler_collection, parent, false)
-        return CommonViewHolder(view)
+        return CommonViewHolder(view) { product -> onProductCancelled(product) }
+    }
+
+    /**
+     * Drops the row of a product that has just left the collection in state, if the screen asked
+     * for it. The row is looked up by equality, as in the removal from state, so no position has
+     * to be remembered from bind time.
+     */
+    private fun onProductCancelled(product: CommonProductData) {
+        if (removeRowOnCancel) {
+            remove(product)
+        }
     }
 
 
-    class CommonViewHolder(itemView: View?) : BaseViewHolder<CommonProductData>(itemView) {
+    /**
+     * onCancelled, if given, receives the product after it has left the collection in state and
+     * before CancelCollect is posted.
+     */
+    class CommonViewHolder(
+        itemView: View?,
+        private val onCancelled: ((CommonProductData) -> Unit)? = null
+    ) : BaseViewHolder<CommonProductData>(itemView) {
         override fun setData(data: CommonProductData) {
             super.setData(data)
             // findViewById runs on every bind here, because this holder caches no child views.
@@ -66,6 +96,9 @@
                         state.collectProducts=state.collectProducts.apply {
                             items.remove(data)
                         }
+                        // The adapter goes first, so that receivers of the event find its rows
+                        // already settled.
+                        onCancelled?.invoke(data)
                         MagicBus.post(CancelCollect())
                     }
                 }
